The in-app browser screen forgets where the user was whenever Android recreates it, for example after a configuration change or after the process is killed in the background. onCreate already looks for the URL and style config in the saved state, but nothing ever writes them there. As a result, a recreated screen always reopens the first URL from the intent, and the Referer it had recorded is lost. The saved state should bring the user back to the page that was showing, with the same styling and the same Referer, instead of the starting page.

onCreate has a branch for a non-null savedInstanceState. It reads "ext_webView_pageconfig" and "ext_webView_from_url" from the bundle, with the intent extras as the default. The comment above it says that after recreation a value saved under the same key wins. No method in this activity puts anything into the outgoing state under those keys. The bundle lookup therefore always misses, and the intent value is always used. The branch reads state that is never written.

Here is what the user sees. The intent names a start page, and the user taps a link to a second page. shouldOverrideUrlLoading loads that link in place, sending the Referer recorded by shouldInterceptRequest. The activity is then recreated. onCreate finds neither key in the bundle, falls back to the intent, and calls webView.loadUrl with the start page. The second page is gone. The referer field begins as null again, so the next tapped link goes out with an empty header map until interception records a new Referer. The config is only reparsed from the intent, so the styling does survive. That part works by accident, not because anything saved it.

The missing piece is an onSaveInstanceState override that writes the values onCreate already expects. I will use the existing key strings for the URL and the config, because PopupLauncher fills those same intent extras and the restore branch reads both sources under one name. I will pull the three key strings into private constants so the save and restore paths cannot drift apart. The two existing string values stay exactly as they are.

The URL to save should be the one showing now, not fromUrl. fromUrl keeps whatever onCreate read and is never updated as the user navigates, so saving it would reproduce today's behaviour. webView.getUrl() gives the current page. It can be null or blank before any load has happened, for instance if the screen is recreated very early. In that case I fall back to fromUrl, so the restored screen still opens what it would open today.

For the config, saving the raw JSON string is simpler and more exact than serialising pageConfig back through Gson. Serialising would depend on how PageUiConfig's fields map, and a null pageConfig would need its own handling. onCreate stores the string it read in a new pageConfigJson field, and onSaveInstanceState writes that field back. When configJson was absent, the field is null. On restore, getString with a default returns the default both when the key is missing and when the stored value is null. So a screen opened without a config falls back to the intent, which has none either, and is restored without one, which matches what it showed before.

The Referer gets a new key of its own. It is written only when the field is non-empty, and onCreate reads it in the saved-state branch with no default, which leaves null when it is missing. The field comment says the value is null until one arrives and is only replaced, never cleared. I will update that comment to say the field can also come back from saved state.

Restoring the Referer only helps if something uses it. Today the header map is built inline in shouldOverrideUrlLoading, and the if and else branches both call webView.loadUrl(url, headers), which is redundant. I will move that logic into a small helper that returns an empty map, or a map with "referer" set when one is recorded. shouldOverrideUrlLoading then makes a single loadUrl call with the result. Its behaviour does not change: the same key name, the same emptiness check, and the same return true.

The first load in onCreate is the one spot where a restored Referer matters at once. The reopened page was originally reached with that header, and reloading it without the header could give a different response from servers that check it. So when the referer is non-empty after restore, the first load passes the helper's headers. When it is empty, which is always the case on a fresh launch because the field starts null, the first load stays a plain webView.loadUrl(fromUrl). I keep that exact call instead of always passing an empty map, so a fresh launch behaves exactly as it does now. A null fromUrl is also not handed to the header overload, whose handling of a null URL I would rather not depend on.

I also considered WebView.saveState and restoreState, which would keep the whole back/forward list. I am not taking that path. BrowserWebView is a custom subclass that manages its own error view, and restoreState's effect on what gets loaded and when is less predictable than a plain load. It would also bypass onPageStarted and the progress and error handling that the comment near the load relies on. Reopening the current URL through the usual load path keeps those clients in charge. The cost is that back history is lost after recreation, so the toolbar back button finishes the screen one step earlier than the user might expect. That is still a large improvement over losing the page entirely.

The activity declares onCreate as public, so OrientationFixActivity may widen some lifecycle methods. I will declare onSaveInstanceState public too. That compiles whether the parent leaves it protected or made it public. super.onSaveInstanceState runs first so the framework's own view state is kept. webView is always assigned in initViews during onCreate, before any save can happen, so getUrl can be called on it directly.

The class header comment describes the referer as shared between two client callbacks. It should now also say that the URL, config and referer go into the saved state. The field comment on fromUrl stays accurate, since fromUrl is still read in onCreate from the saved state or the intent.

A test should pin down four cases. First, launch with an intent URL and config, navigate to a second http link, and recreate: the web view should load the second URL and the toolbar should still use the config colors. Second, recreate before anything has loaded: the intent URL should be used. Third, launch without a config: nothing should be applied after recreation, and nothing should throw. Fourth, after a Referer has been recorded, the restored first load should carry the lowercase "referer" header, while a fresh launch should make the plain single-argument load with no extra headers.

@@ -5,7 +5,9 @@
  * and call initViews before applyPageConfig and the first load, because both use the views that
  * initViews looks up. The referer field is shared between two client callbacks: request
  * interception records the last Referer header seen, and link navigation sends it again when
- * loading a tapped http(s) link in place.
+ * loading a tapped http(s) link in place. The current URL, the style config and the referer are
+ * written to the saved state, so a recreated screen reopens the page that was showing rather than
+ * the first one.
  */
 package app.ads.ui;
 
@@ -60,15 +62,23 @@
     private ImageView refreshButton;
     private RelativeLayout toolbar;
     /**
-     * Last Referer header seen by shouldInterceptRequest. It is null until one arrives and after
-     * that is only replaced, never cleared.
+     * Last Referer header seen by shouldInterceptRequest, or the one kept in the saved state after
+     * recreation. It is null until one arrives and after that is only replaced, never cleared.
      */
     private String referer;
     /**
      * URL to open, read in onCreate from the saved state or the intent.
      */
     private String fromUrl;
+    /**
+     * Style config JSON as read in onCreate, kept so it can be written to the saved state.
+     */
+    private String pageConfigJson;
     private PageUiConfig pageConfig;
+
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+    private static final String KEY_REFERER = "ext_webView_referer";
 
     public ExtWebActivity() {
         context = this;
@@ -117,13 +127,7 @@
                 // and returning true stops the web view from also loading it itself. The Referer
                 // is added only when one was recorded; otherwise an empty header map is passed.
                 if (url.startsWith("http") || url.startsWith("https")) {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    if (!TextUtils.isEmpty(referer)) {
-                        headers.put("referer", referer);
-                        webView.loadUrl(url, headers);
-                    } else {
-                        webView.loadUrl(url, headers);
-                    }
+                    webView.loadUrl(url, buildRefererHeaders());
                     return true;
                 }
                 // Other schemes, such as a tel: link, go to whichever app handles ACTION_VIEW. If
@@ -228,6 +232,15 @@
                 webView.reload();
             }
         };
+    }
+
+    private Map<String, String> buildRefererHeaders() {
+        // Holds the recorded Referer under "referer", or nothing when none has been recorded.
+        Map<String, String> headers = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(referer)) {
+            headers.put("referer", referer);
+        }
+        return headers;
     }
 
     private void applyEnterTransition() {
@@ -308,12 +321,14 @@
         // After recreation, a value saved under the same key wins, and the intent extra is the
         // fallback when that key is missing.
         if (savedInstanceState != null) {
-            configJson = savedInstanceState.getString("ext_webView_pageconfig", getIntent().getStringExtra("ext_webView_pageconfig"));
-            fromUrl = savedInstanceState.getString("ext_webView_from_url", getIntent().getStringExtra("ext_webView_from_url"));
+            configJson = savedInstanceState.getString(KEY_PAGE_CONFIG, getIntent().getStringExtra(KEY_PAGE_CONFIG));
+            fromUrl = savedInstanceState.getString(KEY_FROM_URL, getIntent().getStringExtra(KEY_FROM_URL));
+            referer = savedInstanceState.getString(KEY_REFERER);
         } else {
-            configJson = getIntent().getStringExtra("ext_webView_pageconfig");
-            fromUrl = getIntent().getStringExtra("ext_webView_from_url");
-        }
+            configJson = getIntent().getStringExtra(KEY_PAGE_CONFIG);
+            fromUrl = getIntent().getStringExtra(KEY_FROM_URL);
+        }
+        pageConfigJson = configJson;
         //解析页面样式
         if (!AppUtils.isBlank(configJson)) {
             // Gson maps the JSON onto PageUiConfig. For a blank string, pageConfig stays null,
@@ -323,9 +338,27 @@
         }
         applyPageConfig(pageConfig);
         // Loads last, after the clients and styling are in place, so the first page's progress,
-        // title and errors reach the views.
-        webView.loadUrl(fromUrl);
-
+        // title and errors reach the views. A referer restored from the saved state goes with this
+        // first request too; on a fresh launch there is none and the plain load is used.
+        if (TextUtils.isEmpty(referer)) {
+            webView.loadUrl(fromUrl);
+        } else {
+            webView.loadUrl(fromUrl, buildRefererHeaders());
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page that is showing, not the first one opened, so onCreate reopens it after
+        // recreation. getUrl is null or blank before anything has loaded; fromUrl is kept then.
+        String currentUrl = webView.getUrl();
+        outState.putString(KEY_FROM_URL, AppUtils.isBlank(currentUrl) ? fromUrl : currentUrl);
+        outState.putString(KEY_PAGE_CONFIG, pageConfigJson);
+        if (!TextUtils.isEmpty(referer)) {
+            outState.putString(KEY_REFERER, referer);
+        }
     }
 
 
